Dragging the seam between the Selection and Properties decks in the world inspector feels wrong. The seam lags behind the pointer, because the drag is measured against the whole column, although the decks share only what the headers, dividers and seam leave over. Nothing in the column stops a drag from squeezing a deck to nothing, and a fraction of 0 or 1 is not even a valid layout. The seam should follow the pointer, and both open decks should stay readable at any window height, without a short window overwriting the user's chosen split.

The inspector stacks two decks and lets the user move the seam between them. The caller owns the fraction, and the column turns drag offsets into new fractions. Both problems come from that conversion: it divides by the wrong height, and it never limits the result.

Today `onSizeChanged` sits on the outer `Column`, so `columnHeightPx` is the full inner height of the plate. The fraction, however, is used as `Modifier.weight`, and a weight divides only the height that is left after the unweighted children are measured. Those children are the two headers, the dividers and the seam, which alone is 24dp thick. The drag therefore divides by a larger height than the one the weights divide, and every drag falls short of the pointer.

An example shows the size of the error. Take a column of 500dp in which the headers, dividers and seam use 100dp, so the decks share 400dp. With `seam` at 0.5, each deck is 200dp tall. A downward drag of 50dp reports 0.5 + 50/500, which is 0.6, and Selection becomes 240dp tall. The pointer moved 50dp but the seam moved 40dp, and the gap grows with the length of the drag. Dividing by the shared 400dp gives 0.625, so Selection becomes 250dp and the seam stays under the pointer.

The missing limit is the second half. From 0.6 in the same column, a further drag of 200dp reports 1.0 today. Properties would then get a weight of `1f - seam`, which is 0, and Compose rejects a weight that is not greater than zero. The comment above `selectionWeight` states this requirement, but nothing in these lines enforces it. The caller probably limits the value it stores, but a caller that only holds a fraction cannot know how many dp that fraction leaves for a deck.

The limit therefore belongs here, where the heights are known, and it should be a height rather than a fixed fraction. A fixed range such as 0.2 to 0.8 looks simpler, but 0.2 of 400dp is 80dp, while 0.2 of 200dp is 40dp. I choose a minimum of 96dp per deck, four times the thickness of the seam, which should leave room for a few lines of text. It is a judgement on readability, not a measured value.

For the shared height, I measure each deck body and add the two heights. The alternative is to keep measuring the column and subtract the headers, dividers and seam, but that needs the height of every unweighted child, and it breaks silently when one of them is added or restyled. The sum is right by construction, because it is exactly what the weights divided. It also stays the same while the seam moves, since one deck gains what the other loses, so limits derived from it do not feed back into the layout.

The arithmetic goes into a small class, `WorldInspectorSplit`, built from the shared height and the caller's fraction. It gives the fraction to draw and the fraction to report after a drag or a tap. It works in `Dp`, the unit in which the drag offsets already arrive, so the density conversion happens once, where the heights are read, and `WorldInspectorSeam` no longer needs `LocalDensity`. The class is a plain value without remembered state of its own, so a change of density only leads to a new instance.

The limits apply to drawing as well as to reporting. If they applied only to gestures, a fraction chosen in a tall window could still crush a deck once the window became short. With a stored `seam` of 0.1 and 400dp to share, Selection is 40dp tall today. With the minimum share at 96/400, which is 0.24, the column draws 0.24 and Selection keeps 96dp. The caller's 0.1 is untouched, so a taller column shows it again as soon as 0.1 amounts to 96dp. A drag starts from the drawn fraction, because that is the position the user takes hold of.

A column too short for two minimum heights needs its own rule. With 180dp to share, the minimum share would be 96/180, about 0.53, and the lower limit would pass the upper one, which makes `coerceIn` throw. I cap the minimum share at 0.5, so the limits meet and each deck gets 90dp. In that state, and also at exactly 192dp, there is nowhere to move the seam, so neither a drag nor a tap calls `onSeam`. Reporting 0.5 there would replace the user's split only because the window happened to be short. The seam still shows its resize cursor. Swapping it for a thin divider would change the shared height and could make the column flip between the two states near the threshold.

The tap keeps its rule: a fraction above 0.5 goes to 0.4, and any other goes to 0.6. The comparison now uses the drawn fraction, and the result is held within the same limits. In the 400dp example both targets are inside 0.24 to 0.76, so the tap behaves as it does now. The limits only matter for a tap when the decks share less than 240dp, because 0.4 of 240dp is exactly 96dp. With 200dp to share, the tap moves between 0.48 and 0.52.

Before the first layout pass both heights are 0, so no minimum can be computed. Drawing 0.5 for that pass would make the seam jump visibly on opening, so the class then allows anything between 0.01 and 0.99. An ordinary fraction is drawn as it is, while a stored 0 or 1 can no longer produce an invalid weight. A folded deck keeps its last measured height, so right after it reopens the sum is too large and the limits are slightly loose until the new heights arrive. That lasts about a frame and corrects itself.

Two details need care in the modifiers. On the Properties deck, `onSizeChanged` has to come before `verticalScroll`, because after it the callback would report the height of the scrolled content instead of the space the deck occupies. The writes to the two height states also cause one more recomposition of the deck area for each drag step. I accept that for a single inspector, and the next layout gives the same heights, so it does not repeat.

One limitation remains. `onDrag` adds each offset to the current fraction, so when the pointer overshoots a limit and turns back, the seam moves at once instead of waiting for the pointer to return to it. Fixing that needs the start and end of the gesture, which `onDrag` does not carry. The file comment and the description of the `seam` parameter have to change too, since both tie the fraction to the column's height.

The arithmetic can be tested without a UI, so the class is `internal`. Tests should pin that 0.5 with 400dp to share and a 50dp drag gives 0.625, that a 200dp drag from 0.6 stops at 0.76, that 0.1 is drawn as 0.24, and that at 180dp the drawn fraction is 0.5 while drag and tap return null. They should also cover an unmeasured split with fractions 0, 0.5 and 1. A layout test could use the tag `world_inspector_deck_selection` to check that the deck keeps 96dp after a long upward drag.

@@ -2,8 +2,9 @@
  * Renders the world view's right-hand inspector and a narrow rail of actions for the selected
  * node, each drawn on a glass plate inside the room skin. The caller owns the folded decks, the
  * seam fraction and the column width, and gets changes back through onToggleDeck, onSeam and
- * onWidthDrag. The only state the column keeps itself is its own measured height, which turns seam
- * drags in dp into fractions. The selected node is found in the graph by id, while the selected
+ * onWidthDrag. The only state the column keeps itself is the measured height of each deck body;
+ * their sum turns seam drags in dp into fractions and keeps both open decks at a readable height.
+ * The selected node is found in the graph by id, while the selected
  * edge is read straight from state. The rail builds menu rows for each group, drops empty groups
  * and draws a rule between the groups that remain.
  */
@@ -69,6 +70,48 @@
  */
 private val WORLD_INSPECTOR_SEAM_THICKNESS = 24.dp
 
+/** Height each deck keeps while both are open, as long as they have twice this much to share. */
+private val WORLD_INSPECTOR_DECK_MIN_HEIGHT = 96.dp
+
+/** Smallest share of a deck before the first layout pass; it only keeps the weights positive. */
+private const val WORLD_INSPECTOR_UNMEASURED_SHARE = 0.01f
+
+/**
+ * Split of [sharedHeight] between the two decks while both are open.
+ *
+ * [sharedHeight] is the height of the two deck bodies together, without the headers, dividers and
+ * seam, because that is the height the deck weights divide. [requestedSeam] is the caller's
+ * fraction, which may leave a deck less than its minimum height.
+ */
+internal class WorldInspectorSplit(
+    private val sharedHeight: Dp,
+    requestedSeam: Float,
+) {
+    // Capped at one half, so the lower and upper limits meet in a short column but never cross.
+    private val minShare: Float =
+        if (sharedHeight > 0.dp) {
+            (WORLD_INSPECTOR_DECK_MIN_HEIGHT / sharedHeight).coerceAtMost(0.5f)
+        } else {
+            WORLD_INSPECTOR_UNMEASURED_SHARE
+        }
+
+    // False before the first layout pass and in a column too short for two minimum heights.
+    private val movable: Boolean = sharedHeight > WORLD_INSPECTOR_DECK_MIN_HEIGHT * 2
+
+    /** Selection's share as drawn: the requested fraction, held within the limits. */
+    val seam: Float = held(requestedSeam)
+
+    /** Fraction after a drag by [offset], or null when the seam has no room to move. */
+    fun afterDrag(offset: Dp): Float? =
+        if (movable) held(seam + offset / sharedHeight) else null
+
+    /** Fraction after a tap, or null when the seam has no room to move. */
+    fun afterTap(): Float? =
+        if (movable) held(if (seam > 0.5f) 0.4f else 0.6f) else null
+
+    private fun held(fraction: Float): Float = fraction.coerceIn(minShare, 1f - minShare)
+}
+
 /**
  * Right inspector column, [width] wide.
  *
@@ -84,7 +127,10 @@
     width: Dp,
     topInset: Dp,
     folded: Set<WorldDeck>,
-    /** Vertical fraction of the column given to Selection. */
+    /**
+     * Fraction of the height shared by the two deck bodies that Selection asks for. It is drawn
+     * as given unless it would leave an open deck below its minimum height.
+     */
     seam: Float,
     sky: GlassBackdrop,
     skin: WorldSkin,
@@ -102,9 +148,10 @@
     // ids repeat, the first matching node wins.
     val node = state.graph?.nodes?.firstOrNull { it.ref.id == state.selectedNodeId }
     val selectedEdge = state.selectedEdge
-    // Pixel height of the deck column, updated by onSizeChanged; it starts at 1 so it is never
-    // zero before the first layout pass.
-    var columnHeightPx by remember { mutableStateOf(1) }
+    // Pixel heights of the two deck bodies, updated by onSizeChanged. Both are 0 before the first
+    // layout pass, and a folded deck keeps its last height until it is open and measured again.
+    var selectionHeightPx by remember { mutableStateOf(0) }
+    var propertiesHeightPx by remember { mutableStateOf(0) }
 
     // A deck is open exactly when it is absent from the folded set, so an empty set opens both
     // decks.
@@ -147,15 +194,18 @@
                 .testTag("world_inspector_column"),
         ) {
             InRoom(skin = skin) {
-                // Only this Column is measured, so the seam fraction is relative to the plate's
-                // inner height, headers and dividers included.
+                // Moving the seam changes both heights but not their sum, so the limits derived
+                // from the sum stay put during a drag.
+                val split = WorldInspectorSplit(
+                    sharedHeight = with(LocalDensity.current) {
+                        (selectionHeightPx + propertiesHeightPx).toDp()
+                    },
+                    requestedSeam = seam,
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(worldPlateShape())
-                        .onSizeChanged { size ->
-                            columnHeightPx = size.height
-                        },
+                        .clip(worldPlateShape()),
                 ) {
                     // ---- Selection deck -----------------------------------
                     val selectionLabel = WorldDeck.Selection.label
@@ -175,13 +225,14 @@
                     )
                     if (selectionDeckOpen) {
                         WorldPaneDivider(skin)
-                        // With both decks open the seam fraction sets Selection's share, so seam
+                        // With both decks open the split sets Selection's share, so a fraction of
                         // 0.6 gives Selection 0.6 and Properties 0.4. Compose weights must be
-                        // positive, so seam has to stay strictly between 0 and 1 here.
-                        val selectionWeight = if (propertiesDeckOpen) seam else 1f
+                        // positive, and the split keeps its fraction strictly between 0 and 1.
+                        val selectionWeight = if (propertiesDeckOpen) split.seam else 1f
                         Box(
                             modifier = Modifier
                                 .weight(selectionWeight)
+                                .onSizeChanged { size -> selectionHeightPx = size.height }
                                 .fillMaxWidth()
                                 .testTag("world_inspector_deck_selection"),
                             contentAlignment = Alignment.TopStart,
@@ -215,8 +266,7 @@
                         // plain divider still separates the Selection block from the Properties
                         // header.
                         WorldInspectorSeam(
-                            seam = seam,
-                            columnHeightPx = columnHeightPx,
+                            split = split,
                             onSeam = onSeam,
                             skin = skin,
                         )
@@ -245,13 +295,15 @@
                         WorldPaneDivider(skin)
                         // This is the complement of the Selection weight, so together the two
                         // decks fill the space left after the headers, dividers and seam.
-                        val propertiesWeight = if (selectionDeckOpen) 1f - seam else 1f
+                        val propertiesWeight = if (selectionDeckOpen) 1f - split.seam else 1f
                         // verticalScroll comes before padding, so the horizontal padding scrolls
-                        // together with the deck content.
+                        // together with the deck content. onSizeChanged comes before both, so it
+                        // reports the visible deck height and not the height of its content.
                         val scroll = rememberScrollState()
                         Column(
                             modifier = Modifier
                                 .weight(propertiesWeight)
+                                .onSizeChanged { size -> propertiesHeightPx = size.height }
                                 .fillMaxWidth()
                                 .verticalScroll(scroll)
                                 .padding(horizontal = Theme.spacing.base)
@@ -273,31 +325,22 @@
 
 @Composable
 private fun WorldInspectorSeam(
-    seam: Float,
-    columnHeightPx: Int,
+    split: WorldInspectorSplit,
     onSeam: (Float) -> Unit,
     skin: WorldSkin,
 ) {
-    // Density converts the measured pixel height into dp, the unit the drag offsets arrive in.
-    val density = LocalDensity.current
-    // A tap snaps the seam to the opposite side: a fraction above 0.5 becomes 0.4, and any other
-    // fraction, including exactly 0.5, becomes 0.6.
+    // A drag follows the pointer: with 400dp shared by the decks, seam 0.5 and a 50dp drag report
+    // 0.625. A tap snaps the seam to the opposite side: a fraction above 0.5 becomes 0.4, and any
+    // other fraction, including exactly 0.5, becomes 0.6. Both results are held within the split's
+    // limits, and neither gesture reports anything while the seam has no room to move.
     ResizeSeam(
         orientation = ResizeSeamOrientation.Horizontal,
         cursor = verticalResizeIcon,
-        onDrag = { offsetDp ->
-            val heightDp = with(density) { columnHeightPx.toDp().value }
-            if (heightDp > 0f) {
-                // The dp delta becomes a fraction of the column height and is added to the current
-                // seam, with no clamping here. For example, a 500dp column, seam 0.5 and a 50dp
-                // drag report 0.6.
-                onSeam(seam + offsetDp.value / heightDp)
-            }
-        },
+        onDrag = { offsetDp -> split.afterDrag(offsetDp)?.let(onSeam) },
         modifier = Modifier
             .background(skin.furnitureBg.copy(alpha = 0.25f))
             .testTag("world_inspector_seam"),
-        onTap = { onSeam(if (seam > 0.5f) 0.4f else 0.6f) },
+        onTap = { split.afterTap()?.let(onSeam) },
         thickness = WORLD_INSPECTOR_SEAM_THICKNESS,
     )
 }
